When stale offline pages are cleared, the rule that a shared path counts only once is worked out separately for the reported space and for the file deletion. Both should rest on a single decision, so the reported total cannot drift from what is deleted. Results must stay the same.

The cleanup applies one rule twice. Inside the transaction, capturedSpaceReclaimed is summed over articlePagesToDelete.distinctBy { it.path }. After the transaction, the deletion loop walks pagesFetchedToDelete, which holds every gathered page, and filters it again by path through the uniqueFetchedPaths set. The comment there even says that the deduplication works "in the same way as the size total". Nothing but that comment keeps the two in step: if someone changes what counts as the same file in one place, the returned total no longer describes what the deletion frees.

I want to deduplicate once, at the point where the total is computed, and keep the result in pagesFetchedToDelete. That list already outlives the transaction block, so it can feed both the sum and the later deletion. Replacing the manual set with a second distinctBy call after the transaction would be shorter than today, but it would still state the rule twice. The marking loop must keep iterating over articlePagesToDelete, because every gathered page has to be marked online, including pages that share a path. It only stops filling the list, and its comment about queueing has to change accordingly.

Take two pages at path "a" of size 10 and one at path "b" of size 5. Today pagesFetchedToDelete receives three pages, the set skips the second "a", two deleteOfflineFiles calls run and the total is 15. With the new code the list holds two pages, the total is still 15, the same two deletions run and all three pages are still marked online. With no gathered pages, the total is 0 and nothing is deleted in either form.

Both forms keep the first page for each path in the iteration order of the same set, so deleteOfflineFiles gets the same objects. The one shift is that the path is now read before markAsOnline rather than after it. That call probably leaves the path alone, but this should be checked. A test should use the shared-path example and pin down the total, one deletion per path and a markAsOnline call for all three pages.

@@ -59,8 +59,10 @@
 
             // Pages that share a path are counted once. For example, two pages at path "a" of size
             // 10 and one at "b" of size 5 give 15, not 25.
+            // The deletion after commit works from this same list.
+            pagesFetchedToDelete += articlePagesToDelete.distinctBy { it.path }
             capturedSpaceReclaimed =
-                articlePagesToDelete.distinctBy { it.path }.sumOf { OfflinePageSizer.computeTotal(it, context) }
+                pagesFetchedToDelete.sumOf { OfflinePageSizer.computeTotal(it, context) }
 
             val db = syncState.db()
             val offlinePagesAndStashedFilenames = db.inList(allListIds.toList())
@@ -77,22 +79,16 @@
             val metaStaleness = ArticleMetaStalenessCalculator(publication, context)
             syncState.db().staleBy(metaStaleness, offlinePagesAndStashedFilenames)
 
-            // Pages are marked online inside the transaction but only queued here; their files are
-            // deleted after commit.
+            // Every gathered page is marked online inside the transaction, including pages that
+            // share a path; the files are deleted after commit.
             for (offlinePage in articlePagesToDelete) {
                 OfflineFileIO().markAsOnline(offlinePage, context)
-                pagesFetchedToDelete += offlinePage
             }
         }
 
-        // Files are removed once per distinct path.
-        val uniqueFetchedPaths = mutableSetOf<String>()
-        // Deletion is deduplicated by path in the same way as the size total, so a shared file is
-        // removed once.
+        // The list holds one page per distinct path, so a shared file is removed once.
         for (offlinePage in pagesFetchedToDelete) {
-            if (uniqueFetchedPaths.add(offlinePage.path)) {
-                database.syncState().deleteOfflineFiles(offlinePage, context)
-            }
+            database.syncState().deleteOfflineFiles(offlinePage, context)
         }
 
         tempPagesFile?.delete()
